Once a load completes, LoadingAnimationView stays on the full animation for good. If the same view is used for a retry or the next lesson, only the percentage moves and the loading look never returns. Each further completion also makes a single animation end call the stop listener several times.

Callers need a public reset() that returns the view to its loading look at 0 percent. It should also work before the view is attached, discard updates still waiting from the old load, and stop a running finishing animation without notifying the listener. One animation end should notify the listener at most once.

The completion branch of updateProgress is a one-way door. Its Runnable sends 100 to progressView, sets halfView to GONE, sets fullView to VISIBLE and plays the full animation. The branch for progress below totalLength only sends a percentage to progressView. Nothing in it restores the two visibilities, so a second load on the same view runs with the finished picture on screen.

There is a second problem in the same branch. Every completion Runnable adds a new anonymous Animator.AnimatorListener to fullView, and none of them is taken off again. Each one calls listener() from onAnimationEnd. The number of calls per animation end therefore grows with the number of completions the view has handled, which matters as soon as the view is meant to serve more than one load.

Take a first load that reports 200 of 200, followed by a second load that reports 50 of 200 and then 200 of 200. Today the report of 50 sends 25 to progressView while halfView is still GONE and fullView is still VISIBLE. The second 200 of 200 registers a second animator listener, so the end of that animation calls listener() twice. With reset() called between the loads, progressView first gets 0 and halfView is visible again. The 25 then appears in the loading look, and the second completion calls listener() once.

I want an explicit reset() rather than having updateProgress guess that a new load has begun. A report below totalLength after completion could be a new load, but it could equally be a late report from the old one. If such a late report switched the view back, it would stop the finishing animation and the caller would never hear about the completion. Only the caller knows which case applies, so it should say so. A caller that never calls reset() keeps the present visuals.

The awkward part is the time before attach. drainAction returns early when handler is null, and action has room for one Runnable only, which the next updateProgress call replaces. If reset() merely stored its work in action, then reset() followed by updateProgress(50, 200) on a detached view would lose the reset. After attach, the view would show 25 percent under the old full animation. That is why the reset needs a place of its own, and a boolean named pendingReset is enough, since several resets in a row mean the same as one.

drainAction then posts the loading look first and the pending action second. Both go to the same handler, so they run in that order. In the detached example, the view receives 0 with halfView visible, and then 25. reset() also replaces action with an empty Runnable, because a completion still waiting from the old load must not play after the view has been put back. A queue of Runnables would solve the ordering as well, but it would replay every old percentage on attach, whereas the comment on action says that only the latest progress is meant to survive.

Stopping the full animation needs care, because cancelling an animator can also deliver onAnimationEnd. Whether it does so here depends on the Lottie version in use, so I do not want to rely on either behaviour. A flag named finishing is set just before playAnimation and cleared either at the end of the animation or by the reset. onAnimationEnd calls listener() only while the flag is set. The reset clears it before calling cancelAnimation, so an end that arrives through the cancel stays silent.

With that flag in place, the animator listener can be registered once in the init block, right after the layout is inflated and fullView exists. An end that belongs to no completed load does not reach the caller, because finishing is false at that point. This also covers a full animation that the layout might start on its own. I considered leaving the registration in the completion branch and relying on the flag alone. It would silence the surplus calls, but the view would still collect one dead listener per load.

Completing twice without a reset remains allowed. The second 200 of 200 sets finishing again and calls playAnimation again, as it does today. If the first animation has already ended and been reported, the second one is reported too, because it is a separate end. If the first is still running, its end and any later one are still counted through the single flag, so one end never produces two calls.

There are two limits that I accept. The reset is posted, like every other update, so an animation that ends between the call to reset() and the posted work can still notify the listener. The view also cannot tell a late report of the abandoned load from one of the new load once reset() has been called. The caller has to stop the old load first, and the comment on reset() says so.

On the visual side, the reset only makes halfView visible again and does not start it. The completion branch hides it without stopping it, so its playback is probably configured in the layout. It is worth checking on a device that it is still moving after a reset. The full animation needs no rewinding, since it is hidden by the reset and the next completion goes through playAnimation again.

A test should pin down the sequence of completion, reset and 50 of 200, and expect halfView VISIBLE, fullView GONE and 25 as the last percentage. It should repeat the case with reset() and updateProgress both called before attach, since that is where a lost reset would show. Further cases are a reset during the finishing animation, which must give no listener call, and two completed loads on one view, which must give exactly one call each. A completion that is waiting for attach when reset() is called must never play.

@@ -3,7 +3,8 @@
  * completes. updateProgress wraps each report in a Runnable that updates the child views, stores
  * it in action and tries to post it through drainAction. Before the view is attached there is no
  * handler, so the Runnable waits until onAttachedToWindow posts it. When the full animation ends,
- * it calls the listener set through setOnStopListener.
+ * it calls the listener set through setOnStopListener. reset returns the view to its loading look,
+ * so that the same view can show another load.
  */
 package com.torletec.zhuozan.baby.lesson.widgets.ael.loading
 
@@ -29,18 +30,31 @@
     }
 
     /**
-     * Invoked when the full animation ends; because it is lateinit, setOnStopListener must be
+     * Invoked when the full animation ends after a completed load, but not when reset stops that
+     * animation; because it is lateinit, setOnStopListener must be
      * called before then or the call throws.
      */
     private lateinit var listener: () -> Unit
 
     /**
-     * Holds at most one pending UI update; each updateProgress call replaces it, so while the view
-     * is detached only the latest progress survives.
+     * Holds at most one pending UI update; each updateProgress call replaces it and reset empties
+     * it, so while the view is detached only the latest progress survives.
      */
     private var action: Runnable = Runnable {
 
     }
+
+    /**
+     * True from reset until the loading look is posted. Kept apart from action, because an
+     * updateProgress call before attach replaces action and would drop the reset with it.
+     */
+    private var pendingReset = false
+
+    /**
+     * True while the full animation plays for a completed load; only then does its end reach the
+     * listener.
+     */
+    private var finishing = false
 
     fun setOnStopListener(listener: () -> Unit) {
         this.listener = listener
@@ -48,6 +62,24 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_lesson_loading, this, true)
+        // Registered only once, so that one animation end never calls the listener twice
+        findViewById<LottieAnimationView>(R.id.fullView).addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator?) {
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+            }
+
+            override fun onAnimationStart(animation: Animator?) {
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                if (finishing) {
+                    finishing = false
+                    listener()
+                }
+            }
+        })
 
     }
 
@@ -60,12 +92,37 @@
 
     }
 
-    // Runs the pending action once the view has a handler
+    // Posts the pending reset and then the pending action once the view has a handler
     private fun drainAction() {
         val h = handler ?: return
+        if (pendingReset) {
+            pendingReset = false
+            h.post { showLoading() }
+        }
         h.post(action)
         action = Runnable {
         }
+    }
+
+    /**
+     * Prepares the view for another load. An update still waiting for attach is dropped, and a
+     * running full animation is stopped without calling the listener. The previous load must have
+     * stopped reporting by then, because its late reports cannot be told from new ones.
+     */
+    fun reset() {
+        action = Runnable {
+        }
+        pendingReset = true
+        drainAction()
+    }
+
+    private fun showLoading() {
+        // Cleared before the cancel, because cancelling may also deliver onAnimationEnd
+        finishing = false
+        findViewById<LottieAnimationView>(R.id.fullView).cancelAnimation()
+        findViewById<LottieAnimationView>(R.id.fullView).visibility = View.GONE
+        findViewById<LottieAnimationView>(R.id.halfView).visibility = View.VISIBLE
+        findViewById<ProgressAnimationView>(R.id.progressView).updateProgress(0)
     }
 
     fun updateProgress(progress: Long, totalLength: Long) {
@@ -87,21 +144,7 @@
                 findViewById<ProgressAnimationView>(R.id.progressView).updateProgress(100)
                 findViewById<LottieAnimationView>(R.id.halfView).visibility = View.GONE
                 findViewById<LottieAnimationView>(R.id.fullView).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.fullView).addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        listener()
-                    }
-                })
+                finishing = true
                 findViewById<LottieAnimationView>(R.id.fullView).playAnimation()
             }
             drainAction()
